The sports detail chart takes stored daily records as they come. Entries follow whatever order the database query returns. Two records for the same date become two separate columns, and days with no record are missing entirely. The result is that neighbouring columns can be days or weeks apart, bars can appear out of date order, and one day's activity can be split across two bars.

The chart should show one column per calendar day, in date order, from the earliest record through today. Records sharing a date should be added together, and days without data should appear as empty columns. That way the bars match real time.

Today initData loops over sportList and appends one MiColumnarData per record whose date parses. The appended entry carries a Calendar built from the parsed date plus that record's step, kilometre and calorie figures. The comment on initData says plainly that entries keep the order the query returned. Nothing in the loop sorts the records, merges duplicates or fills gaps. The chart is meant to plot a daily series and switches between day, week and month modes through setColumnarType, so it probably assumes each entry is one distinct, consecutive day. Whether the library fills gaps on its own is something I would still have to check. Nothing in this activity relies on it doing so.

Three things can go wrong with the data as it is handed over now. First, the query result may not be in date order, and then columns appear shuffled. Second, the band may have synced the same day twice, perhaps a partial upload and a later full one, and then that day shows up as two bars with the totals split. Third, days when the band was not worn simply have no row, so two adjacent columns can be far apart in time. That last case is the most misleading, because the eye reads adjacent bars as adjacent days.

I want initData to build a proper daily series. Records are accumulated per calendar day. Then mDataList gets exactly one entry for each day from the earliest recorded day through today, in ascending order, with zero totals where nothing was recorded.

For the accumulation I will use a TreeMap keyed by the day as a yyyy-MM-dd string. That format sorts lexicographically in the same order as chronologically, at least for four-digit years. So iterating the map, or asking it for firstKey and lastKey, gives date order without a comparator. The key is not the raw string from the record. It is the parsed Date formatted back through the same SimpleDateFormat. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, so a record stored as "2024-3-4" parses to the same day as "2024-03-04". Normalising the key means both variants merge into one entry instead of producing two keys.

The values go into a tiny private static holder class with step, kilometer and calories fields. Each record adds its figures to its day's holder. I considered keeping three parallel maps, but one holder per day is easier to read and keeps the three totals together.

The existing code already computes the current time, builds a yyyy-MM-dd formatter, makes d1 and calls format.format(d1), but throws the result away. That value is exactly the upper bound I need, so I will keep it as todayStr. I will also reuse that one formatter for parsing instead of creating a new SimpleDateFormat on every loop iteration. The pattern moves into a private DATE_PATTERN constant next to the other constants so the same text is not repeated. It is not part of anything stored; it only names the pattern already in use.

Filling the series happens in a separate private method that takes the formatter, the totals map and todayStr. It appends to mDataList. An empty map means no entries at all, which matches today's behaviour when sportList is null or every date fails to parse: the chart still receives an empty list from setData. Otherwise the method parses the first key into a cursor Calendar. The end is the later of the last key and todayStr, so a record dated after today because of clock skew still shows rather than being cut off. The method then walks the cursor forward with Calendar.add on DAY_OF_MONTH until it passes the end. Each step clones the cursor so every entry owns its Calendar, as each entry does now. Because the cursor starts at local midnight from the parse and moves by calendar days rather than by a fixed millisecond count, daylight-saving changes do not skip or repeat a day. Formatting the cursor gives the lookup key. Days found in the map get their summed totals, and days not found get MiColumnarData with 0, 0f and 0.

Here is a worked example with today as 2024-03-06 and the query returning three rows in this order: 2024-03-05 with 1000 steps, 2024-03-03 with 500 steps, and 2024-03-05 again with 200 steps. The present code gives three columns in the order 05, 03, 05, carrying 1000, 500 and 200 steps. The new code gives four columns: 03 with 500, 04 with 0, 05 with 1200, and 06 with 0. Kilometres and calories follow the same sums.

A second example is a single row dated "2024-3-6" with today being 2024-03-06. Today's loop parses it and adds one entry. The new code normalises it to the key 2024-03-06, which equals todayStr, so the series is that single day with its totals. No duplicate empty "today" column appears, because the end bound equals the key.

Error handling stays in the file's style. A record whose date fails to parse still has its stack trace printed and is still left out; now it is left out of the totals rather than out of the entry list. A null date string still throws exactly as the current sdf.parse(dateStr) does, since parsing a null string fails the same way through the shared formatter. The date-to-Calendar parses inside the new method cannot really fail, because both strings came out of the same formatter. They are still wrapped in a ParseException catch that prints the trace and leaves mDataList empty, which keeps the compiler satisfied and the failure visible. The hph111 log lines stay; the second one now logs the normalised key rather than the Calendar's toString.

One edge case worth naming is a record with an absurd date far in the past, which would make the walk produce a very long series. The query is bounded by MainService.startDate, so records earlier than that probably never arrive. I will not add an arbitrary cap that could hide real history.

The selection listener needs no change. It reads getStep, getKilometer and getCalories from whichever entry the chart hands it. A zero-filled day simply shows zeros in all nine fields, which is the honest value for a day without data. The week and month text still divides the chosen column by the same DATE_WEEK and DATE_DAY divisors.

The class header comment currently says each record becomes one chart entry, and the initData comment says entries keep query order. Both become false, so both get rewritten to describe per-day merging, date order and zero-filled gaps. The inline comment about unparseable dates shrinking the entry count is replaced as well. Both activities that start this screen do so only through setClass with the class name, so nothing they do depends on the shape of the data list.

A test should pin down several things. Out-of-order input comes out ascending. Two records on one date sum into a single entry. A missing middle day appears with zero step, kilometre and calorie values. The last entry is today even when the newest record is older. A record dated after today extends the series to that date. A leniently written date merges with its zero-padded twin. An empty or null query still yields an empty list.

@@ -2,8 +2,10 @@
  * Shows a bar chart of daily sport records (steps, distance and calories), plus text figures for
  * whichever column the user selects. onCreate binds the views first and then loads the data,
  * because initData feeds the chart that initView looks up. Records come from the database for the
- * range from the service's start date to today, and each becomes one chart entry. The chart
- * reports a selection through a listener that rewrites nine text fields. onClick steps through
+ * range from the service's start date to today. They are summed per calendar day, and the chart
+ * gets one entry for every day from the earliest record through today in date order, with days
+ * that have no record given zero totals. The chart reports a selection through a listener that
+ * rewrites nine text fields. onClick steps through
  * day, week and month modes held in the choose field, switching the visible layout, the title and
  * the chart type together.
  */
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SportsDayDetailActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +57,10 @@
     private final static int DATE_DAY = 30;
     private final static int DATE_WEEK = 7;
     private final static int DATE_MONTH = 2;
+    /**
+     * Pattern of the record dates and of the per-day keys used while merging records.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Values held in choose; plus and minus only move it by one between CHOOSE_DAY and
      * CHOOSE_MONTH.
@@ -78,6 +85,16 @@
 	private int[] stepAry;
 	private int[] caloriesAry;
 	private float[] kilometerAry;
+
+	/**
+	 * Running totals for one calendar day while records are merged; several records with the same
+	 * date add up into one chart entry.
+	 */
+	private static class DayTotal {
+		int step;
+		float kilometer;
+		int calories;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,43 +134,46 @@
     }
 
     /**
-     * Builds the chart entries from stored records and installs the selection listener; entries
-     * keep the order the query returned.
+     * Builds the chart entries from stored records and installs the selection listener. Records
+     * are summed per calendar day, and the chart receives one entry for each day from the earliest
+     * record through today in date order; days without a record get zero totals.
      */
     private void initData() {
     	Long currentDate = System.currentTimeMillis();
-       	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+       	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
        	Date d1 = new Date(currentDate);
-       	format.format(d1);
+       	String todayStr = format.format(d1);
 		mDataList = new ArrayList<MiColumnarData>();
 		sportList = DataBaseUtil.querySportSleepData(this , MainService.startDate, MainService.getTodayDate());
-		// A null result leaves mDataList empty, and the chart still receives that empty list.
+		// Keys are normalised yyyy-MM-dd strings, so the map iterates in date order and records
+		// written for the same day in a different form still land in one entry.
+		TreeMap<String, DayTotal> dayTotals = new TreeMap<String, DayTotal>();
+		// A null result leaves dayTotals empty, and the chart still receives an empty list.
 		if (sportList != null) {
 			for (int i = 0; i < sportList.size(); i++) {
 				String dateStr = sportList.get(i).getDate();
 				Log.i("hph111" , "dateStr222="+dateStr);
-				// Each record's date must be in yyyy-MM-dd form. A record whose date fails to
-				// parse has its stack trace printed and is left out, so the chart can have fewer
-				// entries than the query returned.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date;
+				// A record whose date fails to parse has its stack trace printed and is left out
+				// of the totals.
 				try {
-					date = sdf.parse(dateStr);
-					Calendar calendar=Calendar.getInstance();
-					calendar.setTime(date);
-					Log.i("hph111" , "dateStr333="+calendar.getTime().toString());
-					int step = sportList.get(i).getStep();
-					float kilometer = sportList.get(i).getKilometer();
-					int calories = sportList.get(i).getCalories();
-					// One entry per parsed record, carrying its date as a Calendar plus its step,
-					// kilometre and calorie totals.
-					mDataList.add(new MiColumnarData(calendar, step, kilometer, calories));
+					Date date = format.parse(dateStr);
+					String key = format.format(date);
+					Log.i("hph111" , "dateStr333="+key);
+					DayTotal total = dayTotals.get(key);
+					if (total == null) {
+						total = new DayTotal();
+						dayTotals.put(key, total);
+					}
+					total.step += sportList.get(i).getStep();
+					total.kilometer += sportList.get(i).getKilometer();
+					total.calories += sportList.get(i).getCalories();
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}				
+				}
 			}
 		}
 
+		buildDailySeries(format, dayTotals, todayStr);
 		mView.setData(mDataList);
         mView.setBackgroundColor(getResources().getColor(R.color.sports_circle_bg));
         // Called by the chart when the selected column changes; the same entry feeds the day, week
@@ -180,6 +200,39 @@
 
     }
 
+    /**
+     * Fills mDataList with one entry per calendar day from the earliest key in dayTotals through
+     * the later of the last key and todayStr. Days missing from dayTotals get zero step, kilometre
+     * and calorie totals so the columns stay evenly spaced in time.
+     */
+    private void buildDailySeries(SimpleDateFormat format, TreeMap<String, DayTotal> dayTotals, String todayStr) {
+        if (dayTotals.isEmpty()) {
+            return;
+        }
+        String lastKey = dayTotals.lastKey();
+        String endStr = lastKey.compareTo(todayStr) > 0 ? lastKey : todayStr;
+        Calendar cursor = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            cursor.setTime(format.parse(dayTotals.firstKey()));
+            end.setTime(format.parse(endStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        while (!cursor.after(end)) {
+            String key = format.format(cursor.getTime());
+            DayTotal total = dayTotals.get(key);
+            Calendar day = (Calendar) cursor.clone();
+            if (total != null) {
+                mDataList.add(new MiColumnarData(day, total.step, total.kilometer, total.calories));
+            } else {
+                mDataList.add(new MiColumnarData(day, 0, 0f, 0));
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
